The navigation tests only ever switch route options on. Nothing checks that switching Avoid Stairs and Wheelchair Accessible back off removes their chips, clears the stored flags and brings back a route through the stairs. A screen that keeps avoiding stairs after the user has turned the option off would pass today. The role test has a similar gap: it checks the role field after Staff is picked, but not that the chip row now starts with Staff. Both directions of each choice should be covered, without copying the sheet-driving code into a second test.

The options test drives the whole flow inline. It opens the screen toward Book Corner, picks "style house" as the origin and waits for directions. It then checks that one step starts with "Take the stairs" and clicks `ediOptions`. It waits for `options.preferRows` to be built, toggles every row whose title fully matches "Avoid Stairs|Wheelchair Accessible", and taps `txtDone`. Next it reads the chip texts out of `tagsChipGroup` with an index loop and checks the `stairs` and `wheelchair` booleans in the "InjustCPSS" preferences. It then waits for a new directions object with a "Take the elevator" step. Last, it opens the role sheet and picks the second row, Staff.

Every step there goes one way. The options are switched on and never off. The assertion on the chips only runs before the role changes, so a chip row that kept saying "Visitor" after Staff is picked goes unnoticed. The only check after the pick is `sheet.ediRole` reading "Staff". The test's own comment says the chips are the role first, followed by the options, and nothing ties that order to the role once it changes.

The missing direction matters more. A screen can write `true` for both flags and rebuild the route through an elevator while still getting the way back wrong. It might leave the chips in place, leave the preferences set, or keep asking for a step-free route. Any of these would leave a user who once chose Avoid Stairs stuck with it, and no current test would catch it.

To cover the way back I need to open the options sheet and toggle the same two rows twice in one test. Copying the loop would put two copies of the sheet-driving code in the file. So I move it into a static helper beside `pickOrigin` and `at`, in the same style. `toggleOptions(screen, titles)` clicks `ediOptions` on the sheet binding it reaches through `screen.navigationFragment.binding.fragNavigationLayout`. It then reads `optionsFragment`, waits for `preferRows`, toggles the rows whose titles match the pattern and taps Done. The pattern stays a regular expression handed to `String.matches`, exactly as today, so the comment about whole-title matching moves with it. It now speaks of "the named rows" rather than "these two".

The helper reads `optionsFragment` after the click each time rather than caching it. That is what the present test does, and it means a second opening works whether the fragment is reused or rebuilt. It probably is reused. If so, `preferRows` is already non-null on the second pass and the wait returns at once. The rows it holds are then the ones the user flipped the first time, and toggling them again is exactly the "switch back off" I want.

Two smaller helpers remove the other repeated shapes. `chips(sheet)` is the existing index loop over `tagsChipGroup`, returning the list, so a test can compare a whole `List.of(...)` in one assertion. `takes(directions, instruction)` wraps the `steps(...).stream().anyMatch(step -> step.getInstructions().startsWith(...))` pattern, which the options test already writes twice and the new test needs three times. Both helpers keep the same calls the test makes now, `getChildAt(i)` cast to `TextView` and `startsWith` on the instructions, so neither loosens a check.

In the existing options test, the inline stairs assertion, the options loop, the chips loop and the elevator wait each collapse into these helpers with identical meaning. The chips assertion still expects `List.of("Visitor", "Avoid Stairs", "Wheelchair Accessible")`, and the comment about role-first order stays above it. The `before` reference and the `directions != null` guard in the elevator wait stay as they are.

Then I sharpen the role part. After the click on the Staff row's `R.id.linear` and the existing `ediRole` assertion, I assert that `chips(sheet)` equals `List.of("Staff", "Avoid Stairs", "Wheelchair Accessible")`. This pins both halves of the comment's contract. The role chip follows the pick, and the option chips stay in place and in order when only the role changes.

Take the present lines with Staff picked. The test ends after reading "Staff" from the role field, whatever the chips show. If the chip group still held "Visitor", "Avoid Stairs", "Wheelchair Accessible", the test would pass. Under the new assertion that same state fails, because the first element is "Visitor" rather than "Staff".

The new test, `turningTheOptionsBackOffDropsTheirChipsAndBringsBackTheStairs`, starts like the options test. It opens toward Book Corner, waits for "Visitor" in the role field, picks "style house" and waits for directions. It keeps that object as `stairs` and asserts that it takes the stairs. The opening repeats the existing test on purpose. The way back is only meaningful if the route really started with stairs and the options really moved it to an elevator. So the test toggles both options on and waits for a new, non-null directions object with a "Take the elevator" step, which it keeps as `elevator`.

It then calls `toggleOptions` with the same pattern a second time. It asserts that the chips are exactly `List.of("Visitor")`, since only the role chip is left. It reads the two flags with a default of `false`. That way a key that was removed and a key written as `false` both read as off, and the check does not depend on which of the two the screen does. An assertion with a default of `true` would also demand that the key still exists. That describes storage detail, not the user-facing outcome, and the point is to pin down only that the option is no longer on.

Last, it waits for directions that differ by identity from `elevator`, are non-null, and take the stairs again. Identity is the same test the other cases use to detect a rebuilt route. The `!= null` guard keeps `steps` from being called on a missing route while the rebuild is in flight. Without the identity check, the stairs route could not be told apart from a stale object. With it, the wait also fails if the screen simply never rebuilds, because `directions` would stay the elevator route whose steps contain no "Take the stairs".

As an example of the new test's second half: after the first Done the expected chips are "Visitor", "Avoid Stairs", "Wheelchair Accessible", and both flags read `true`. After the second Done the chips must be "Visitor" alone, and both `getBoolean(..., false)` calls must return `false`. The route must again include a step beginning "Take the stairs". A screen that forgot to clear `stairs` would fail the preferences assertion. A screen that cleared the flag but kept the elevator route would time out in the final wait.

Only this test class changes. No production code, stored format or key name is touched. The keys `stairs` and `wheelchair` and the file name "InjustCPSS" are read exactly as the present test reads them. `toggleOptions`, `chips` and `takes` are package-private statics like the other helpers, so nothing outside the class relies on them. No new imports are needed, because `ProfileDetailBinding`, `SwitchItemBinding`, `List`, `ArrayList` and `SharedPreferences` are already imported. `NavigationOptionsFragment` shares the test's package.

@@ -116,6 +116,36 @@
         return screen.binding.infoPanel.distance.getText().toString();
     }
 
+    /** Opens the options sheet, flips every row whose whole title matches the pattern, then taps Done. */
+    static void toggleOptions(NavigationActivity screen, String titles) {
+        screen.navigationFragment.binding.fragNavigationLayout.ediOptions.performClick();
+        NavigationOptionsFragment options = screen.navigationFragment.optionsFragment;
+        // The option rows exist only once the options sheet has been built.
+        AccountScreens.waitUntil(() -> options.preferRows != null);
+        for (SwitchItemBinding row : options.preferRows) {
+            // String.matches needs the whole title to equal one of the alternatives, so only the
+            // named rows are toggled.
+            if (row.title.getText().toString().matches(titles)) {
+                row.toggle.performClick();
+            }
+        }
+        options.binding.txtDone.performClick();
+    }
+
+    /** The texts of the chips under the origin field, in the order shown. */
+    static List<String> chips(ProfileDetailBinding sheet) {
+        List<String> chips = new ArrayList<>();
+        for (int i = 0; i < sheet.tagsChipGroup.getChildCount(); i++) {
+            chips.add(((TextView) sheet.tagsChipGroup.getChildAt(i)).getText().toString());
+        }
+        return chips;
+    }
+
+    /** Whether some step of the route starts with the instruction. */
+    static boolean takes(TravelDirections directions, String instruction) {
+        return steps(directions).stream().anyMatch(step -> step.getInstructions().startsWith(instruction));
+    }
+
     @Test
     public void guidanceFollowsTheWalkPastANewRouteToArrival() {
         NavigationActivity screen = openToBookCorner();
@@ -170,27 +200,12 @@
         AccountScreens.waitUntil(() -> screen.directions != null);
         TravelDirections before = screen.directions;
         // The first route, which starts upstairs, includes a stairs step.
-        assertTrue(steps(before).stream().anyMatch(step -> step.getInstructions().startsWith("Take the stairs")));
-        sheet.ediOptions.performClick();
-        NavigationOptionsFragment options = screen.navigationFragment.optionsFragment;
-        // The option rows exist only once the options sheet has been built.
-        AccountScreens.waitUntil(() -> options.preferRows != null);
-        for (SwitchItemBinding row : options.preferRows) {
-            // String.matches needs the whole title to equal one of the alternatives, so only these
-            // two rows are toggled.
-            if (row.title.getText().toString().matches("Avoid Stairs|Wheelchair Accessible")) {
-                row.toggle.performClick();
-            }
-        }
+        assertTrue(takes(before, "Take the stairs"));
         // After Done the test expects new chips, stored flags and a new route.
-        options.binding.txtDone.performClick();
-
-        List<String> chips = new ArrayList<>();
-        for (int i = 0; i < sheet.tagsChipGroup.getChildCount(); i++) {
-            chips.add(((TextView) sheet.tagsChipGroup.getChildAt(i)).getText().toString());
-        }
+        toggleOptions(screen, "Avoid Stairs|Wheelchair Accessible");
+
         // The chips are the role first, followed by the two options in this order.
-        assertEquals(List.of("Visitor", "Avoid Stairs", "Wheelchair Accessible"), chips);
+        assertEquals(List.of("Visitor", "Avoid Stairs", "Wheelchair Accessible"), chips(sheet));
         // Mode 0 is MODE_PRIVATE, and the choices are read back under the keys stairs and
         // wheelchair.
         SharedPreferences stored = screen.getSharedPreferences("InjustCPSS", 0);
@@ -198,7 +213,7 @@
         // With stairs avoided the route must be rebuilt through an elevator, and the before
         // reference tells the new route apart from the old one.
         AccountScreens.waitUntil(() -> screen.directions != before && screen.directions != null
-                && steps(screen.directions).stream().anyMatch(step -> step.getInstructions().startsWith("Take the elevator")));
+                && takes(screen.directions, "Take the elevator"));
 
         sheet.ediRole.performClick();
         NavigationRolesFragment rolesSheet = screen.navigationFragment.rolesFragment;
@@ -209,5 +224,34 @@
         // Clicking the row's inner layout picks the role, which the sheet's role field then shows.
         roles.getChildAt(1).findViewById(R.id.linear).performClick();
         assertEquals("Staff", sheet.ediRole.getText().toString());
+        // The role chip follows the pick, and the option chips stay after it in their order.
+        assertEquals(List.of("Staff", "Avoid Stairs", "Wheelchair Accessible"), chips(sheet));
+    }
+
+    @Test
+    public void turningTheOptionsBackOffDropsTheirChipsAndBringsBackTheStairs() {
+        NavigationActivity screen = openToBookCorner();
+        ProfileDetailBinding sheet = screen.navigationFragment.binding.fragNavigationLayout;
+        AccountScreens.waitUntil(() -> "Visitor".equals(sheet.ediRole.getText().toString()));
+        pickOrigin(screen, "style house"); // upstairs in the Central Mall
+        AccountScreens.waitUntil(() -> screen.directions != null);
+        TravelDirections stairs = screen.directions;
+        assertTrue(takes(stairs, "Take the stairs"));
+
+        toggleOptions(screen, "Avoid Stairs|Wheelchair Accessible");
+        AccountScreens.waitUntil(() -> screen.directions != stairs && screen.directions != null
+                && takes(screen.directions, "Take the elevator"));
+        TravelDirections elevator = screen.directions;
+
+        // The same two rows, toggled again, are switched back off.
+        toggleOptions(screen, "Avoid Stairs|Wheelchair Accessible");
+        // Only the role chip is left.
+        assertEquals(List.of("Visitor"), chips(sheet));
+        // Either a removed key or a stored false reads back as off.
+        SharedPreferences stored = screen.getSharedPreferences("InjustCPSS", 0);
+        assertFalse(stored.getBoolean("stairs", false) || stored.getBoolean("wheelchair", false));
+        // With stairs allowed again the route is rebuilt, and it goes back through the stairs.
+        AccountScreens.waitUntil(() -> screen.directions != elevator && screen.directions != null
+                && takes(screen.directions, "Take the stairs"));
     }
 }
